The NFC attendance tests can walk past a step that never took place. When a wait runs out, the test carries on with nothing: the refused check-in case ignores it, and others stop with a NullPointerException that does not say what was missing. The two cases where the activity finishes and nobody is checked in also pass if it closes without ever reading the tag. A wait that runs out should fail the test and say what it was waiting for, and those two cases should hold only when the tag was really consulted.

The trouble starts in await. It runs the main looper for up to 1200 rounds of 25 ms and hands back whatever the last look gave, and its own comment says that a value that never comes is returned as null. So the limit is not a failure in itself. Each caller has to notice the null, and the callers do so in different ways, or not at all.

The refused check-in case is the clearest example. It waits for the sheet's list to have exactly one row and throws the result away. Suppose the list comes up with 2 rows. The condition getChildCount() == 1 is never true, await gives null after its rounds, and the test simply goes on to click the confirm button. If the error then becomes visible, the test passes, although the state it meant to wait for never existed. With a wait that fails by itself, the same 2 rows end the test with an AssertionError reading "Waited 30 s in vain for the sheet to list its one lesson".

The waits for the activity to finish do fail today, but badly. They are written as assertTrue around an await that yields true or null. For an activity that stays open, the null is unboxed to a boolean and the test dies with a NullPointerException instead of a failed assertion. Under the new lines the same activity gives "Waited 30 s in vain for the activity to finish", which is what a maintainer needs to read first.

The writer case has the same shape: the awaited AlertDialog is kept in confirm and, after the sent list is cleared, its positive button is asked for. If no AlertDialog ever opens, the null only shows up at getButton, as one more NullPointerException. The comparison of attended lessons is the best behaved of the present callers, since assertEquals reports a null against the expected set. Even there the message says nothing about a wait that ran out.

There is a smaller slip in the loop itself. The value is looked at before each round's idleFor and sleep, and the loop ends once i reaches 1200. That makes 1200 looks, with the last of them before the last 25 ms of looper time. Something that becomes true during that final round is therefore never seen. If the activity finishes in round 1200, the present code still returns null. One more look after the loop makes the full 30 s count, and it matters more once running out is a hard failure.

The second half of the problem is in the two cases where nobody is checked in. One places the student in academy 9 and asserts that the activity finishes and that nothing is attended. The other gives the tag a different answer and asserts the same, plus that no sheet view shows the list. Apart from the finish, these statements are about things not happening, and all of them are equally true of an activity that closes at once for some unrelated reason, such as an intent whose tag it cannot use. Those cases would then stay green while testing nothing about the tag.

What separates the wanted outcome from the accidental one is whether the tag was consulted. For the changed answer, the evidence is already collected: TagStandIn.sent holds every command the tag was sent. The case only makes sense if the activity asked the tag something and disliked the reply, so requiring a non-empty list after the finish states exactly that. I do not want to compare the commands themselves there. The point is that the question was put, and the writer case pins only the exact bytes of the write.

For the student of another academy I prefer not to lean on sent. Whether the activity asks its question before or after it compares academies is something I would have to check, and the case should not depend on that order. What it does depend on is the academy named in the tag's message, because the 5 in the text record is what academy 9 is compared with. So NdefStandIn notes that getNdefMessage was called, and the case requires it. I make that field volatile since the reading probably may happen off the main thread.

Both records are static, so they outlive a single test unless somebody resets them. Left alone, a command sent by one case would satisfy the new requirement in the next, and the outcome would depend on the order in which the tests run. The right spot for the reset is tap, just before NfcActivity is built: every reader case goes through it, and everything recorded afterwards belongs to this one tag. The changed answer is set before tap and is not touched by the reset. The writer case clears sent on its own just before confirming, so it keeps comparing only what the confirmation sends.

For the waits, I considered leaving await as it is and wrapping each call in assertNotNull. That would repeat the same guard at every call, and the refused check-in case shows how easily one gets forgotten. Putting the failure into await makes it impossible to ignore. I also considered a bare failure without a description, but a stack trace pointing at a long lambda says much less than a sentence, so each wait states what it is for. Since await is private, every caller can follow the new signature.

Two waits are common enough to deserve their own method. The wait for the one-row list is written out twice with slightly different casts, and the wait for the finish three times. awaitLesson and awaitFinish keep one condition and one wording for each, and the comment about the null that sheetView gives before any fragment shows the list moves to where that null is handled. The finishing checks lose no strength by giving up assertTrue, because awaitFinish cannot return normally unless isFinishing was true at some look.

The wait for the error view needs one extra bit of care. At present the condition calls getVisibility directly on what sheetView returns, so if the sheet goes away after the click, the lambda itself throws a NullPointerException on the next look. Treating a missing view as not yet visible lets the wait run its course and end with its description. A view that is present but hidden gives null as before, and a visible one ends the wait at once.

Some things stay deliberately as they are. The rounds, the 25 ms of looper time and the real sleep do not change, so a wait that succeeds today succeeds at the same look. The seeded data, the 400 reply and the assertion that nothing is attended also stay. In the changed-answer case the finally block still has to put the answer back, and it does so even when a wait or the new requirement throws, because both sit inside the try.

What the cases should pin down afterwards is simple to state. A refused check-in is judged only on a sheet that really lists its single lesson. A finish without a check-in counts only after the tag has been read, or asked, within the same tap. To convince myself, I would temporarily open the activity with an intent that has no tag: both cases should then fail, either on the wait or on the message that the tag was never consulted, where today they probably could pass.

@@ -67,12 +67,7 @@
             server.signedIn("access-7", 7, "Mina", 3).academyClass(5, 12, "Algebra 1", "Ms. Kim", "2026-03-02")
                     .academyStudent(7, 5).attendanceLesson(5, 12, 1, "Lesson 1", Instant.now().toString());
             NfcActivity nfc = tap();
-            // Waits until the sheet's list has exactly one row, the single seeded lesson;
-            // sheetView gives null while no fragment shows the list yet.
-            RecyclerView lessons = await(() -> {
-                View list = sheetView(nfc, R.id.recyclerView);
-                return list != null && ((RecyclerView) list).getChildCount() == 1 ? (RecyclerView) list : null;
-            });
+            RecyclerView lessons = awaitLesson(nfc);
             // Only the prefix is checked: after "Algebra 1 / " the row title goes on with text
             // this test does not fix.
             assertTrue(((android.widget.TextView) lessons.getChildAt(0).findViewById(R.id.title)).getText().toString().startsWith("Algebra 1 / "));
@@ -80,9 +75,10 @@
 
             // Waits until the server has recorded any attendance, then compares the whole set, so
             // exactly this one lesson was checked in.
-            assertEquals(Set.of("academies/5/classes/12/lessons/1"), await(() -> server.attended().isEmpty() ? null : server.attended()));
+            assertEquals(Set.of("academies/5/classes/12/lessons/1"),
+                    await("the server to record an attendance", () -> server.attended().isEmpty() ? null : server.attended()));
             // After the check-in succeeds, the activity finishes itself.
-            assertTrue(await(() -> nfc.isFinishing() ? true : null));
+            awaitFinish(nfc);
         }
     }
 
@@ -96,13 +92,15 @@
                     .route("POST /lms-service/api/v1/academies/5/classes/12/lessons/1/attend",
                             request -> new StubServer.Reply(400, "{\"details\":[]}"));
             NfcActivity nfc = tap();
-            await(() -> {
-                View list = sheetView(nfc, R.id.recyclerView);
-                return list != null && ((RecyclerView) list).getChildCount() == 1 ? list : null;
+            awaitLesson(nfc);
+            sheetView(nfc, R.id.confirmButton).performClick();
+
+            // A sheet that closes instead of showing the error has no such view, and the wait
+            // runs out.
+            await("the sheet to show its error", () -> {
+                View error = sheetView(nfc, R.id.error);
+                return error != null && error.getVisibility() == View.VISIBLE ? error : null;
             });
-            sheetView(nfc, R.id.confirmButton).performClick();
-
-            assertEquals(Boolean.TRUE, await(() -> sheetView(nfc, R.id.error).getVisibility() == View.VISIBLE ? true : null));
             // Read after the error shows: the refused call left nothing recorded as attended.
             assertTrue(server.attended().isEmpty());
         }
@@ -116,7 +114,10 @@
             server.signedIn("access-7", 7, "Mina", 3).academyClass(5, 12, "Algebra 1", "Ms. Kim", "2026-03-02")
                     .academyStudent(7, 9).attendanceLesson(5, 12, 1, "Lesson 1", Instant.now().toString());
             NfcActivity nfc = tap();
-            assertTrue(await(() -> nfc.isFinishing() ? true : null));
+            awaitFinish(nfc);
+            // The academy comes from the tag's message, so a finish without reading it would say
+            // nothing about the student's academy.
+            assertTrue("the tag's message was never read", NdefStandIn.messageRead);
             assertTrue(server.attended().isEmpty());
         }
     }
@@ -131,7 +132,10 @@
             TagStandIn.answer = new byte[] {0x6A, (byte) 0x82};
             try {
                 NfcActivity nfc = tap();
-                assertTrue(await(() -> nfc.isFinishing() ? true : null));
+                awaitFinish(nfc);
+                // The tag was asked, so the activity finished on its answer and not for want of a
+                // tag.
+                assertTrue("the tag was never sent a command", TagStandIn.sent.size() > 0);
                 // No fragment ever showed the lesson list, so no sheet was opened.
                 assertEquals(null, sheetView(nfc, R.id.recyclerView));
                 assertTrue(server.attended().isEmpty());
@@ -157,7 +161,8 @@
         // The tag is delivered to the foreground activity through the adapter's shadow, as if it
         // were held to the phone.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(tag());
-        AlertDialog confirm = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog confirm = await("the write confirmation to open",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         // Cleared just before confirming, so any commands sent earlier are dropped and only the
         // write's commands are compared.
         TagStandIn.sent.clear();
@@ -182,6 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag rides in EXTRA_TAG of an NDEF-discovered intent, as the system delivers it.
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag());
+        // The stand-ins' records are static; they start empty here, so what a test finds in them
+        // comes from this tap and not from an earlier test.
+        TagStandIn.sent.clear();
+        NdefStandIn.messageRead = false;
         return Robolectric.buildActivity(NfcActivity.class, intent).setup().get();
     }
 
@@ -238,8 +247,12 @@
     /** The tag's NDEF message: a text record with the academy id, then the academy's link (its connection as above). */
     @Implements(Ndef.class)
     public static class NdefStandIn extends TagStandIn {
+        /** Whether the message was read since the last tap (static, like the commands sent). */
+        static volatile boolean messageRead;
+
         @Implementation
         protected NdefMessage getNdefMessage() {
+            messageRead = true;
             // The text record's "5" matches the academy id the tests seed, and the URI record
             // follows it.
             return new NdefMessage(NdefRecord.createTextRecord("en", "5"), NdefRecord.createUri("https://qanda.example/academy/5"));
@@ -250,16 +263,37 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most). */
-    private static <T> T await(Value<T> value) throws InterruptedException {
-        // 1200 rounds of 25 ms give the 30 s limit; a value that never comes is returned as null.
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+    /** Waits until the sheet's list has exactly one row, the single seeded lesson. */
+    private static RecyclerView awaitLesson(NfcActivity nfc) throws InterruptedException {
+        return await("the sheet to list its one lesson", () -> {
+            // sheetView gives null while no fragment shows the list yet.
+            RecyclerView list = (RecyclerView) sheetView(nfc, R.id.recyclerView);
+            return list != null && list.getChildCount() == 1 ? list : null;
+        });
+    }
+
+    /** Waits until the activity finishes itself. */
+    private static void awaitFinish(NfcActivity nfc) throws InterruptedException {
+        await("the activity to finish", () -> nfc.isFinishing() ? true : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (30 s at most). A value that never comes fails
+     * the test, with {@code what} telling what was waited for; null is never returned.
+     */
+    private static <T> T await(String what, Value<T> value) throws InterruptedException {
+        // 1200 rounds of 25 ms give the 30 s limit.
+        for (int i = 0; i < 1200; i++) {
+            T result = value.get();
+            if (result != null) return result;
             // Moves the main looper's clock on 25 ms, so delayed posts fall due; the real sleep
             // gives the server's threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        // One more look, for what the last round brought about.
+        T result = value.get();
+        if (result == null) throw new AssertionError("Waited 30 s in vain for " + what);
         return result;
     }
 }
